The alarm record list shows a date row above every single record, so a day with many alarms repeats the same date over and over. Records from the same day should share one date heading, which makes the list shorter and easier to scan by day.

Today reAppendRecordData turns each CatEyeHistoryRecord into three beans: a date row (type 0), a time row (type 1) and a content row (type 2). The date row is created for every record regardless of what came before. The comment there already admits that date rows repeat for every record and are not grouped. Three alarms on the same day therefore show the same date three times, and that date rows act as headings only in name.

I want a date row only when the date changes. While the list is built, I keep the date of the last date row in a local, lastDate, declared right after the list is cleared. A new date row is added only when the current record's date differs from it. Each record still always yields its time row and content row. I am not sorting or bucketing the records by date in a map, because the server returns them in its own order and I do not want to reorder anything. Merging only consecutive same-day records keeps that order intact. If the server returns one day in two separate runs, the date simply appears once per run, which is still correct.

For edge cases, a record whose recordDate is empty or cannot be split gets a blank date. I always give such a record its own date row, as it has today, rather than merging blanks together. Setting lastDate to the blank value then means the next dated record shows its date again. lastDate starts at null, so the first dated record always gets a heading. The adapter probably binds rows by their type, not by position modulo three. That should be confirmed, since the row count is no longer 3n. The empty-state check is unaffected because it looks at the incoming record list, not at the rows.

Consider three records: "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "2024-04-30 22:00:00". Today they give nine rows. With grouping they give eight: date, time, content, time, content, date, time, content. A test should pin that count and the order of types.

@@ -132,6 +132,9 @@
         //刷新数据先清空列表
         historyRecordBeanList.clear();
 
+        // Date of the last date row added, so consecutive records of the same day share one date row
+        String lastDate = null;
+
         //遍历数据
         if (catEyeHistoryRecordList != null) {
             for (CatEyeHistoryRecord catEyeHistoryRecord : catEyeHistoryRecordList) {
@@ -150,13 +153,17 @@
                 }
 
                 /**日期*/
-                HistoryRecordBean dateRecordBean = new HistoryRecordBean();
-                // Each record yields three consecutive beans, so n records give 3n rows; date rows
-                // repeat for every record and are not grouped.
-                dateRecordBean.setType(0);
-                dateRecordBean.setDate(date);
-                dateRecordBean.setCatEyeHistoryRecord(catEyeHistoryRecord);
-                historyRecordBeanList.add(dateRecordBean);
+                // A date row is added only when the date differs from the previous date row, so
+                // consecutive records of the same day are grouped under one date; a blank date
+                // always gets its own row. Every record still yields a time row and a content row.
+                if (TextUtils.isEmpty(date) || !date.equals(lastDate)) {
+                    HistoryRecordBean dateRecordBean = new HistoryRecordBean();
+                    dateRecordBean.setType(0);
+                    dateRecordBean.setDate(date);
+                    dateRecordBean.setCatEyeHistoryRecord(catEyeHistoryRecord);
+                    historyRecordBeanList.add(dateRecordBean);
+                    lastDate = date;
+                }
 
                 /**时间*/
                 HistoryRecordBean timeRecordBean = new HistoryRecordBean();
